Minor bosses are recognised in two different ways in the boss music manager. When deciding whether an entity counts as a boss, the warden and elder guardian qualify by id even if the MINOR_BOSSES tag does not list them. But the 100-tick grace period after a minor boss loses track of the player only applies to entities carrying the tag. So a warden matched by id has its music fade the moment it loses its target, while a tagged minor boss keeps playing through the grace period. Every minor boss should get the same grace period, however it was recognised.

The manager decides "is this a boss, and which kind" in more than one place, and the places disagree. isValidBoss and the filter in findNewBoss each work out isMajor and isMinor from the MAJOR_BOSSES and MINOR_BOSSES tags plus a fallback on the ids minecraft:wither, minecraft:ender_dragon, minecraft:warden and minecraft:elder_guardian. The cooldown logic in tick checks only method_20210(BossMusicTags.MINOR_BOSSES). It does so both where it decides whether to count down or fade, and where it resets minorBossAgroCooldown to AGRO_COOLDOWN_MAX, including when new music starts.

This means a warden or elder guardian is found and validated through the id fallback, but then treated as a major boss by the cooldown code if the tag does not list it. The id fallback probably exists because the tag cannot be relied on to contain those two. Take a warden, matched by id only, that drops its target. Its method_5968 is no longer the player and its last hurt by the player is over 100 ticks old, so isValidBoss returns false. The present tag-only check is false, so the else branch calls currentInstance.fadeOut() on that same tick.

A tagged minor boss in the same state instead decrements minorBossAgroCooldown from 100 to 99, 98 and so on, and only fades once it reaches 0. That takes 100 consecutive failing ticks, as the field's comment promises. A second effect of the mismatch: when a warden's music starts, the lambda in tick never resets the cooldown to 100, because its tag check fails too. The counter therefore keeps whatever value it had from an earlier minor boss.

The fix is to classify an entity in one place. I want two private helpers, isMajorBoss and isMinorBoss, that hold exactly the tag-or-id expressions that are duplicated today. isValidBoss and the findNewBoss filter then call them instead of rebuilding the booleans inline. The cooldown sites in tick call a third helper, usesAgroCooldown, instead of the bare tag check. With the rule written down once, the five places cannot drift apart again when someone adds another id.

I considered making the cooldown sites call isMinorBoss directly. But isValidBoss gives major status precedence: if isMajor is true it returns true before the minor rules are looked at. An entity that is both major and minor is therefore judged only by liveness, and it only becomes invalid by dying or being removed. Giving such an entity a 100-tick grace period after death would keep music playing over a corpse for no reason. So usesAgroCooldown is "not major and minor", which mirrors the order in isValidBoss. For an entity tagged both ways this also changes behaviour: it now fades at once when it dies, instead of counting down. That matches how isValidBoss already treats it.

I considered widening the MINOR_BOSSES tag data instead. That would only fix the problem for whatever ids end up in the tag, and the inconsistency in the code would remain for any id-only fallback added later. Fixing the code covers both cases.

In findNewBoss, the diagnostic log still needs the id for its path check and its message. So I keep computing id there and take isMajor and isMinor from the helpers. The log line prints the same values it did before, and the filter result is unchanged, because the helpers evaluate the same expressions. In isValidBoss the id variable is no longer needed, since the helpers compute it themselves. The liveness check and the class_1308 target and last-hurt rules stay as they are.

Edge cases. A tagged minor boss that is not major behaves exactly as before. usesAgroCooldown is true for it, so the countdown and reset happen as they do now. A plain major boss such as the wither is unaffected and still fades immediately. The reset when new music starts now also fires for id-matched minor bosses, so their countdown always starts from 100 instead of a stale value. I am leaving the "Boss is no longer valid, starting fade out." log, which still prints on every failing tick of the countdown, as it is. That is a separate matter from this fix.

A test should pin down a few cases. An entity of type minecraft:warden that is not in MINOR_BOSSES and fails isValidBoss should keep its music unfaded for 99 ticks and fade on the 100th failing tick. If it regains the player as its target at any point in between, the counter should return to 100. An entity tagged both major and minor that dies should fade on the first tick after death. Classification for the wither and ender_dragon should be unchanged.

Nothing outside the class depends on the new helpers, since they are private. tick keeps its signature, so the NeoForge listener and the Fabric END_CLIENT_TICK registration still call it the same way.

@@ -52,7 +52,7 @@
 		if (currentInstance != null && !currentInstance.isFadingOut()) {
 			if (!isValidBoss(currentInstance.getBoss(), client.field_1724)) {
 				Constants.LOG.info("Boss is no longer valid, starting fade out.");
-				if (currentInstance.getBoss().method_5864().method_20210(BossMusicTags.MINOR_BOSSES)) {
+				if (usesAgroCooldown(currentInstance.getBoss())) {
 					minorBossAgroCooldown--;
 					if (minorBossAgroCooldown <= 0) {
 						currentInstance.fadeOut();
@@ -61,7 +61,7 @@
 					currentInstance.fadeOut();
 				}
 			} else {
-				if (currentInstance.getBoss().method_5864().method_20210(BossMusicTags.MINOR_BOSSES)) {
+				if (usesAgroCooldown(currentInstance.getBoss())) {
 					minorBossAgroCooldown = AGRO_COOLDOWN_MAX;
 				}
 			}
@@ -76,7 +76,7 @@
 				Constants.LOG.info("Playing boss music: {}", sound.method_14833());
 				currentInstance = new BossMusicInstance(sound, boss);
 				client.method_1483().method_4873(currentInstance);
-				if (boss.method_5864().method_20210(BossMusicTags.MINOR_BOSSES)) {
+				if (usesAgroCooldown(boss)) {
 					minorBossAgroCooldown = AGRO_COOLDOWN_MAX;
 				}
 			} else {
@@ -94,16 +94,8 @@
 	private static boolean isValidBoss(class_1297 entity, class_1657 player) {
 		if (!entity.method_5805() || entity.method_31481()) return false;
 		
-		class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
-		boolean isMajor = entity.method_5864().method_20210(BossMusicTags.MAJOR_BOSSES) 
-			|| id.toString().equals("minecraft:wither") 
-			|| id.toString().equals("minecraft:ender_dragon");
-		boolean isMinor = entity.method_5864().method_20210(BossMusicTags.MINOR_BOSSES) 
-			|| id.toString().equals("minecraft:warden") 
-			|| id.toString().equals("minecraft:elder_guardian");
-
-		if (isMajor) return true;
-		if (isMinor && entity instanceof class_1308 mob) {
+		if (isMajorBoss(entity)) return true;
+		if (isMinorBoss(entity) && entity instanceof class_1308 mob) {
 			// Example: with method_6117 at 500, a minor mob still counts when its field_6012 is
 			// 599 but not at 600, unless its method_5968 is the player.
 			return mob.method_5968() == player || (mob.method_6065() == player && mob.method_6117() + 100 > mob.field_6012);
@@ -116,12 +108,8 @@
 			.filter(e -> e instanceof class_1309)
 			.filter(e -> {
 				class_2960 id = class_7923.field_41177.method_10221(e.method_5864());
-				boolean isMajor = e.method_5864().method_20210(BossMusicTags.MAJOR_BOSSES) 
-					|| id.toString().equals("minecraft:wither") 
-					|| id.toString().equals("minecraft:ender_dragon");
-				boolean isMinor = e.method_5864().method_20210(BossMusicTags.MINOR_BOSSES) 
-					|| id.toString().equals("minecraft:warden") 
-					|| id.toString().equals("minecraft:elder_guardian");
+				boolean isMajor = isMajorBoss(e);
+				boolean isMinor = isMinorBoss(e);
 				// Logging only, for ids whose path contains wither or dragon, on every twentieth
 				// player tick; the filter result does not depend on it.
 				if ((id.method_12832().contains("wither") || id.method_12832().contains("dragon")) && client.field_1724.field_6012 % 20 == 0) {
@@ -143,6 +131,28 @@
 		return class_7923.field_41172.method_10223(soundId);
 	}
 
+	private static boolean isMajorBoss(class_1297 entity) {
+		class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
+		return entity.method_5864().method_20210(BossMusicTags.MAJOR_BOSSES)
+			|| id.toString().equals("minecraft:wither")
+			|| id.toString().equals("minecraft:ender_dragon");
+	}
+
+	private static boolean isMinorBoss(class_1297 entity) {
+		class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
+		return entity.method_5864().method_20210(BossMusicTags.MINOR_BOSSES)
+			|| id.toString().equals("minecraft:warden")
+			|| id.toString().equals("minecraft:elder_guardian");
+	}
+
+	/**
+	 * True for entities judged by the minor rules in isValidBoss: minor by tag or by id, and not
+	 * major, since a major entity is valid on liveness alone and needs no agro grace period.
+	 */
+	private static boolean usesAgroCooldown(class_1297 entity) {
+		return !isMajorBoss(entity) && isMinorBoss(entity);
+	}
+
 	/**
 	 * This turns false as soon as a fade begins, not when the sound actually ends.
 	 */
